Both chart axes draw a label for every step value, whether or not there is room for it. On a narrow chart, or with a small step or long formatted values, neighbouring labels run into each other and the axis becomes unreadable. When labels would collide, or on the x axis sit almost against each other, the axis should show fewer of them, at a regular interval that always starts with the first label. If only one label fits, show just that one. Labels that already have enough room must all appear exactly where they appear today.

Both composables loop over the (factor, value) pairs and call drawText for every pair. YAxis places a label at size.height * (1 - factor) plus verticalOffset, and XAxis places it at size.width * factor minus half the measured width. Neither loop compares a label with the previous one, so the label count depends only on the axis min, max and step, while the available space depends on the canvas and the text size. When those two disagree, the labels are painted over each other.

Take an x axis on a 300 px canvas with thirteen evenly spaced labels, each 40 px wide, and a text size of 24 px. The ticks are 25 px apart, so with left alignment the first label covers -20 to 20 px and the second covers 5 to 45 px. Each label therefore overlaps the next by 15 px. Callers could choose a larger step, but they would have to know the rendered width and the font metrics, and those are only available here, where the Paint and the canvas size meet.

The simplest remedy would be to remember the end of the last drawn label and skip any label that starts before it. I decide against that because x labels can differ in width, so the skipped positions would be irregular, for example two neighbours shown and then a gap of three. An axis is read by its rhythm, so I prefer to keep every nth label for one n across the whole axis. That requires knowing all the labels before drawing any of them, so each loop becomes a measuring pass followed by a drawing pass.

The measuring pass fills a list of AxisLabel objects, each with its text, its tick position in pixels and its extent along the axis. For x the extent is the measured text width, and for y it is paint.fontSpacing, because the labels stack like lines of text. thinOut then tries strides from 1 upwards and returns the first selection in which each kept label and the next are at least half of their combined extents plus minGap apart. It compares absolute distances, because y positions decrease as the factor grows while x positions increase.

The gap differs per axis. Horizontal labels that merely touch read as one long string, so XAxis asks for half the text size between them. fontSpacing is already a line distance, so YAxis passes a gap of zero. One consequence is visible to callers: x labels that do not quite overlap today, but sit closer than half the text size, are also thinned. I consider that part of being readable.

With the x example, the required distance is 40 + 12 = 52 px. Stride 1 gives 25 px and stride 2 gives 50 px, so both fail, while stride 3 gives 75 px and fits. Five labels remain, with left edges at -20, 55, 130, 205 and 280 px, exactly where those five are drawn today. For a y axis of 200 px with five labels 50 px apart and a font spacing of 28 px, stride 1 already fits. All five are drawn, and the one at factor 0.25 still has its baseline at 150 px plus verticalOffset.

Small lists need care. An empty list or a single label never enters the stride loop, and take(1) returns it unchanged. With two or more labels, the largest stride compares only the first and the last, and if those collide too, the first label alone remains. The last label is not guaranteed to survive: thirteen labels at stride 5 keep indices 0, 5 and 10. Forcing the last one in would break the regular interval or cause a new collision next to it.

The x check treats each label as centred on its tick, which matches the existing comment about left alignment. With another alignment, the existing x formula shifts each label by an amount that depends on its own width, so the check stays exact only for neighbours of equal width and is otherwise off by at most the width difference. I leave that placement alone, because correcting it would move labels that are drawn today. The formatter still runs once per pair on each draw, and the extra cost is a few short lists, which is acceptable for the number of labels an axis normally has.

Tests should pin down that a roomy axis keeps every label at its current coordinates, that the crowded x example keeps indices 0, 3, 6, 9 and 12, and that a distance exactly equal to the required one counts as fitting. They should also cover zero, one and two labels, and a y axis, where positions decrease. Since thinOut is private, those checks have to go through the composables, for instance by comparing rendered images. The description at the top also has to mention the thinning, because it currently says that each formatted value is drawn.

@@ -2,7 +2,8 @@
  * Draws numeric axis labels onto an Android native canvas inside Compose. Each axis builds a text
  * Paint from its style and gets (factor, value) pairs from the axis min, max and step. It then
  * draws each formatted value at that factor's fraction of the canvas: up from the bottom for the y
- * axis, and right from the left edge for the x axis.
+ * axis, and right from the left edge for the x axis. When neighbouring labels would be too close
+ * together, only every nth label is drawn, starting with the first.
  */
 package no.renrolor.yr.chart.compose.axis
 
@@ -17,6 +18,17 @@
 import no.renrolor.yr.chart.compose.extentions.toPx
 import no.renrolor.yr.chart.compose.model.Axis
 import no.renrolor.yr.chart.compose.model.ChartStyle
+import kotlin.math.abs
+
+/**
+ * A formatted label with its tick [position] and its [extent] along the axis, both in pixels. The
+ * extent is the text width on the x axis and the line height on the y axis.
+ */
+private class AxisLabel(
+    val text: String,
+    val position: Float,
+    val extent: Float
+)
 
 @Composable
 fun YAxis(
@@ -36,20 +48,42 @@
     Canvas(
         modifier = modifier.fillMaxHeight()
     ) {
+        val labels = mutableListOf<AxisLabel>()
         for ((factor, value) in factors) {
+            val position = size.height * (1 - factor)
+            labels += AxisLabel(yAxis.valueFormatter(value), position, paint.fontSpacing)
+        }
+        // The font spacing already leaves room between lines, so no extra gap is needed
+        for (label in thinOut(labels, minGap = 0f)) {
             // On a 200 px tall canvas, a factor of 0.25 puts the baseline at 150 px plus the
             // offset. With right alignment, x is the right edge, so the labels end flush against
             // the chart.
             drawContext.canvas.nativeCanvas.drawText(
-                yAxis.valueFormatter(value),
+                label.text,
                 if (paint.textAlign == Paint.Align.RIGHT) size.width else 0f,
-                size.height * (1 - factor) + verticalOffset,
+                label.position + verticalOffset,
                 paint
             )
         }
     }
 }
 
+
+/**
+ * Keeps every nth label, starting with the first, for the smallest n that leaves at least [minGap]
+ * pixels between each kept label and the next. If even the first and the last label are too close,
+ * only the first one remains.
+ */
+private fun thinOut(labels: List<AxisLabel>, minGap: Float): List<AxisLabel> {
+    for (stride in 1 until labels.size) {
+        val kept = labels.filterIndexed { index, _ -> index % stride == 0 }
+        val allFit = kept.zipWithNext().all { (current, next) ->
+            abs(next.position - current.position) >= (current.extent + next.extent) * 0.5f + minGap
+        }
+        if (allFit) return kept
+    }
+    return labels.take(1)
+}
 
 @Composable
 fun XAxis(
@@ -66,14 +100,18 @@
 
     Canvas(modifier = modifier.fillMaxWidth()) {
         val canvas = drawContext.canvas
+        val labels = mutableListOf<AxisLabel>()
         for ((factor, value) in factors) {
             val text = xAxis.valueFormatter(value)
-            val textWidth = paint.measureText(text)
+            labels += AxisLabel(text, size.width * factor, paint.measureText(text))
+        }
+        // Labels that merely touch would read as one, so half a text size is kept free
+        for (label in thinOut(labels, minGap = paint.textSize * 0.5f)) {
             // With left alignment, subtracting half the measured width centres a label on its
             // tick: a 40 px label at factor 0.5 on a 300 px canvas starts at 130 px.
             canvas.nativeCanvas.drawText(
-                text,
-                size.width * factor - textWidth * 0.5f,
+                label.text,
+                label.position - label.extent * 0.5f,
                 size.height * .5f + paint.textSize * 0.5f,
                 paint
             )
